Undo in the background-removal brush editor gets slower the longer someone works. Whenever a stroke is taken off the undo stack, the displayed mask is rebuilt from a new copy of the initial mask, and every remaining stroke is drawn again, point by point. After dozens of long strokes, each tap on undo repeats almost all of that work while the view is drawing, just when the user expects an instant response. Undoing recent strokes should usually cost about the same however many strokes came before. The mask shown must stay the same, and extra memory must stay small and fixed.

`currentMask` keeps one rendered bitmap and records in `appliedActions` which strokes are already on it. As long as those strokes are still the start of `undoStack`, only new strokes and new shapes of the last stroke are drawn, so extending a stroke is cheap. An undo breaks that condition, because `appliedActions` is then longer than `undoStack`. The method copies the whole initial mask, clears `appliedActions` and draws every stroke in `undoStack` from shape 0. A redo only makes the stack longer, so it already takes the cheap route.

The cost of an undo therefore grows with the whole editing session and not with what was undone. Take 20 strokes with 100 shapes each. Undoing the last one allocates a new mask-sized bitmap and replays 19 strokes, which is 1,900 shapes. The next undo allocates another bitmap and replays 18 strokes. Since `currentMask` probably runs from the view's drawing pass, this work lands on the main thread.

I want a second starting point besides the initial mask: a bitmap that already holds an early part of the stack. I save it every `CHECKPOINT_INTERVAL` strokes, which is 8, just before the stroke that follows is drawn. With 20 strokes, the checkpoint holds the first 16. Undoing to 19 copies the checkpoint over the rendered bitmap and replays 3 strokes, or 300 shapes instead of 1,900. Undoing from 17 to 16 replays nothing.

Going below the checkpoint still needs a full rebuild, but that rebuild leaves a new checkpoint behind. Undoing from 16 to 15 replays 15 strokes and saves the first 8 on the way, so the undos to 14 down to 8 start from there. If every one of the 20 strokes is undone with a redraw each time, the present lines replay 190 strokes in total and the new ones replay 70. With 8 strokes or fewer left to replay after going below 8, everything starts from the initial mask as it does today, which is acceptable because the list is short.

A simpler choice would be to keep only the mask as it was before the last stroke. That makes a single undo very cheap, but every second undo in a row would be a full rebuild. The opposite choice, a bitmap per stroke, makes all undos cheap at the price of memory that grows without limit. One checkpoint costs one more ARGB_8888 bitmap, about 4 MB for a 1000 by 1000 mask, and it is only allocated once a ninth stroke is drawn. Later checkpoints draw into the same bitmap.

The checkpoint must never be used for the wrong strokes. Callers change the stack and then only call `invalidate()`, as the toolbar listener and the clear-stroke runnable do, so nothing tells `currentMask` what happened. I therefore keep the existing test, where each stroke must be the same object at the same position, and apply it to `checkpointActions` as well. If the user undoes past the checkpoint and draws something else, the objects differ and the rebuild starts from the initial mask. An emptied stack fails the test for a non-empty checkpoint and gives a plain copy of the initial mask.

`setMaskBitmap` needs to drop the checkpoint too. The old one has the previous mask underneath its strokes and may have another size. Both `checkpointMask` and `checkpointActions` have to be reset, because `saveCheckpoint` skips its work when the recorded strokes already match, and a leftover list would make it skip wrongly after a new mask is set.

Copying the checkpoint over the rendered bitmap has to replace pixels, including transparent ones. With the default source-over mode, areas erased in the checkpoint would keep whatever the undone stroke left there, so `copyPaint` uses `PorterDuff.Mode.SRC`. I only copy this way between the two ARGB_8888 bitmaps that the class makes itself. Rebuilding from the initial mask still goes through `mask.copy`, so a mask in any other configuration is treated as it is now.

The last stroke can still gain shapes after it is first drawn, and `appliedShapes` tracks how many are on the bitmap. I store that count with the checkpoint and restore it together with the stroke list. The block after the rebuild then draws any shapes the last checkpointed stroke has gained, exactly as it does for the live bitmap.

A test should compare pixels with a mask made by replaying the remaining strokes on a fresh copy. It should mix erase and restore strokes, start from 20, and undo one at a time with a draw in between, which crosses both 16 and 8. It should also undo below a checkpoint and draw different strokes, redo across a checkpoint, empty the stack, and call `setMaskBitmap` with another size while more than 8 strokes are on the stack.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.withContext
 import java.util.Stack
 
+/** Strokes between two checkpoints of the rendered mask. */
+private const val CHECKPOINT_INTERVAL = 8
+
 /**
  * The image being cut out, drawn through its mask: transparent where the mask is. Brush strokes
  * erase from or restore to the mask; each stroke is one BrushAction, in mask pixels, kept on the
@@ -82,6 +85,15 @@
     private val appliedActions = ArrayList<BrushAction>()
     private var appliedShapes = 0
 
+    /** The mask with only checkpointActions applied, where an undo can start again. */
+    private var checkpointMask: Bitmap? = null
+    private val checkpointActions = ArrayList<BrushAction>()
+    private var checkpointShapes = 0
+
+    private val copyPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
     private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         strokeCap = Paint.Cap.ROUND
@@ -100,6 +112,8 @@
     fun setMaskBitmap(bitmap: Bitmap) {
         initialMask = bitmap
         renderedMask = null
+        checkpointMask = null
+        checkpointActions.clear()
         invalidate()
     }
 
@@ -186,34 +200,62 @@
 
     /**
      * The initial mask with the undo stack applied: new strokes and new points of the last stroke
-     * are drawn on the kept copy; after an undo, redo or new mask the copy is made again.
+     * are drawn on the kept copy. After an undo it starts again from the checkpoint if the undo
+     * stack still begins with the checkpoint's strokes; otherwise, and after a new mask, the copy
+     * is made again from the initial mask.
      */
     private fun currentMask(): Bitmap? {
         val mask = initialMask ?: return null
         var rendered = renderedMask
         var canvas = renderedCanvas
-        val isPrefix = appliedActions.size <= undoStack.size &&
-            appliedActions.indices.all { appliedActions[it] === undoStack[it] }
-        if (rendered == null || canvas == null || !isPrefix) {
-            rendered = mask.copy(Bitmap.Config.ARGB_8888, true)
-            canvas = Canvas(rendered)
-            renderedMask = rendered
-            renderedCanvas = canvas
+        if (rendered == null || canvas == null || !isUndoPrefix(appliedActions)) {
+            val checkpoint = checkpointMask
             appliedActions.clear()
-            appliedShapes = 0
+            if (checkpoint != null && rendered != null && canvas != null && isUndoPrefix(checkpointActions)) {
+                canvas.drawBitmap(checkpoint, 0f, 0f, copyPaint)
+                appliedActions.addAll(checkpointActions)
+                appliedShapes = checkpointShapes
+            } else {
+                rendered = mask.copy(Bitmap.Config.ARGB_8888, true)
+                canvas = Canvas(rendered)
+                renderedMask = rendered
+                renderedCanvas = canvas
+                appliedShapes = 0
+            }
         }
         if (appliedActions.isNotEmpty()) {
             val last = appliedActions.last()
             drawAction(canvas, last, appliedShapes)
             appliedShapes = last.paths.size
         }
+        val checkpointSize = (undoStack.size - 1) / CHECKPOINT_INTERVAL * CHECKPOINT_INTERVAL
         for (i in appliedActions.size until undoStack.size) {
+            if (i > 0 && i == checkpointSize) saveCheckpoint()
             val action = undoStack[i]
             drawAction(canvas, action, 0)
             appliedActions.add(action)
             appliedShapes = action.paths.size
         }
         return rendered
+    }
+
+    /** Whether the undo stack begins with exactly these strokes. */
+    private fun isUndoPrefix(actions: List<BrushAction>): Boolean =
+        actions.size <= undoStack.size && actions.indices.all { actions[it] === undoStack[it] }
+
+    /** Keeps the rendered mask, with the strokes applied so far, as the checkpoint. */
+    private fun saveCheckpoint() {
+        if (checkpointActions.size == appliedActions.size && isUndoPrefix(checkpointActions)) return
+        val rendered = renderedMask ?: return
+        val kept = checkpointMask
+        if (kept == null) {
+            checkpointMask = rendered.copy(Bitmap.Config.ARGB_8888, true)
+        } else {
+            Canvas(kept).drawBitmap(rendered, 0f, 0f, copyPaint)
+        }
+        checkpointActions.clear()
+        checkpointActions.addAll(appliedActions)
+        checkpointShapes = appliedShapes
     }
 
     private fun drawAction(canvas: Canvas, action: BrushAction, fromShape: Int) {
